The formatted variant of `getResourceString` is fragile when the catalog is wrong.

If a key is missing from the catalog, the key is returned and every argument is silently dropped. The message then no longer says which file or item it was about.

If the catalog text for a key is not a valid message pattern, for example a stray brace or a named placeholder, the formatting call throws an unchecked exception into the caller, such as a job reporting progress.

A bad or missing catalog entry should never break the caller. Whatever text is shown should still carry the arguments that were passed in.

Today the catalog lookup and the formatting are stacked together. `getResourceString(String key)` loads the bundle lazily, asks it for the key and returns the key itself when a `MissingResourceException` comes up. The two-argument overload passes that result straight into `MessageFormat.format` with the arguments. The first method folds "the key is missing" into an ordinary string, so the overload has no way to tell a real catalog text from the fallback key, and it formats both the same way.

That gives two wrong outcomes. The first is a missing key. Keys are plain identifiers without braces, so formatting the key has nothing to substitute and the arguments vanish. Say a call passes the key `copyingFile` with the argument `a.txt` and the key is absent. Today the result is just `copyingFile`. The one piece of context the caller supplied, the file name, is gone from the progress text or dialog.

The second is a text that exists but is not a valid pattern. `MessageFormat` throws `IllegalArgumentException` for an unmatched brace or for a placeholder like `{file}`, because it cannot parse an argument number. Nothing in the present overload catches that. A typo in the properties file therefore becomes a runtime failure in whatever code asked for the message. The core utilities probably use this overload for `monitor.subTask`, so a catalog mistake would abort an operation instead of only showing an odd label. A translated catalog raises the chance of such a mistake, because translators edit these texts by hand.

The fix starts with separating the lookup from the fallback. I want a private helper that does exactly what the try block does now but returns null when the bundle or the key is missing. The public single-argument method then becomes "lookup, or the key if null", which is the same result it gives today. The formatted overload can use the same helper and finally know whether it holds a real pattern or nothing.

I considered comparing the result of `getResourceString(key)` with the key to detect a miss. That fails for a catalog whose text happens to equal its key, and it reads as a guess rather than a fact. Catching `MissingResourceException` a second time in the overload would duplicate the lazy loading. A small lookup that returns null is the honest way to carry the distinction.

For both failure cases the overload should degrade to readable text that still carries the arguments. When the key is missing it returns the key followed by the arguments in brackets. When the pattern cannot be parsed it catches `IllegalArgumentException` and returns the raw catalog text followed by the arguments in the same way.

With the new code the missing-key example above yields `copyingFile [a.txt]`. A catalog text `Copying {file}` with the same argument yields `Copying {file} [a.txt]` instead of an exception. A well-formed text `Copying {0}` still yields `Copying a.txt`, exactly as now. The successful path goes through the same `MessageFormat.format` call with the same `(Object[]) args` cast.

The appending helper needs to behave sensibly on edge inputs. With a null or empty argument array it returns the text unchanged, so a missing key formatted with no arguments still gives exactly the key, as today. A null element appends as `null`, which is what `StringBuffer.append(String)` does anyway. Elements are separated by a comma and a space.

`StringBuffer` matches the era and style of this file better than newer joining helpers, and it needs no new import. `MessageFormat`, `MissingResourceException` and `ResourceBundle` are all imported already. A null key still reaches `resourceBundle.getString` and throws as it does now, because I deliberately keep catching only `MissingResourceException` in the lookup. The lazy loading of `resourceBundle` is untouched. When the bundle itself cannot be loaded, every lookup reports a miss and the callers get the same key-based fallback as for a missing key.

The only difference callers can notice is in the two failure cases. A missing key with arguments now shows the arguments, and an unparsable pattern no longer throws. The existing test asserting that a known key resolves to something other than the key still holds, since the single-argument path returns the same value. The overload's comment has to describe both fallbacks, because "replaced by the arguments" is no longer the whole story.

A test should pin down four things. A present, valid key formats normally. A missing key with two arguments gives the key followed by both arguments in brackets. A missing key with no or null arguments gives the bare key. A catalog text with an unparsable placeholder returns that text with the arguments appended rather than throwing.

@@ -53,24 +53,66 @@
 	 * @return
 	 */
 	public static String getResourceString(String key) {
+		String text = lookup(key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Returns the text for the key from the message catalog, or null when the catalog or the key is missing
+	 * @param key
+	 * @return
+	 */
+	private static String lookup(String key) {
 		try {
 			if (resourceBundle == null) {
 				resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 			}
 			return resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
 	/**
-	 * Returns the text for the key with {0}, {1} ... replaced by the arguments
+	 * Returns the text for the key with {0}, {1} ... replaced by the arguments. When the catalog has no
+	 * text for the key, the key is returned with the arguments appended in brackets; when the text is
+	 * not a valid message pattern, the text itself is returned with the arguments appended in brackets.
 	 * @param key
 	 * @param args
 	 * @return
 	 */
 	public static String getResourceString(String key, String[] args) {
-		return MessageFormat.format(getResourceString(key), (Object[]) args);
+		String pattern = lookup(key);
+		if (pattern == null) {
+			return appendArguments(key, args);
+		}
+		try {
+			return MessageFormat.format(pattern, (Object[]) args);
+		} catch (IllegalArgumentException e) {
+			return appendArguments(pattern, args);
+		}
+	}
+
+	/**
+	 * Returns the text followed by the arguments in brackets, or the text alone when there are no arguments
+	 * @param text
+	 * @param args
+	 * @return
+	 */
+	private static String appendArguments(String text, String[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" ["); //$NON-NLS-1$
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			buffer.append(args[i]);
+		}
+		buffer.append(']');
+		return buffer.toString();
 	}
 
 	/**
